Only the home screen's ad windows can be read from the ads manager in a useful form. Any other screen has to scan the extended window list by hand. Fetching a window's ads or checksums means rebuilding the map key at every call site. We want the window lookup by position to work for any screen, and also a direct lookup of one window. A window's stored ads and their checksums should be reachable from its screen and position. The home behaviour and everything callers use today must stay exactly as it is.

Today the manager keeps two window lists and a map of ads per window. The only screen-aware reader is getHomeAdsMap. It walks adsExtendedWindowDTOList and keeps each window whose getScreen() is MazAdApplicableScreensEnum.HOME_CATEGORIES, keyed by getPosition(). The screen is fixed inside the loop's condition. Anything that wants the windows of another screen has to repeat that loop, including its rule that a later window at the same position wins.

The ads map is keyed by a string built from a screen and a position through getAdsCheckSumMapKey. Every reader of a window's ads builds that key itself and then calls getAdsCheckSumMap().get(key). The home activity and the ad layout probably both do it that way today: first the key, then the map lookup, then getAdsCheckSumList on the result. The key format is the manager's own concern, so pairing the key with the lookup belongs here and not in each caller.

The missing piece is a set of lookups by screen and position. I want a general getScreenAdsMap(screen) holding the loop that getHomeAdsMap has now. getHomeAdsMap then becomes a one-line call with HOME_CATEGORIES. Beside it go getAdsWindow(screen, position) for the single window at a position, and getWindowAds(screen, position) for the stored ads of a window. An overload getAdsCheckSumList(screen, position) gives the checksums of that window's ads.

I could keep getHomeAdsMap's loop and write a parallel one for other screens. That would leave two copies of the overwrite rule to drift apart. Delegating keeps one loop. The home map still comes out of the same comparison with ==, the same put by getPosition(), and the same fresh HashMap on each call, so its result does not change.

getAdsWindow could run its own loop and return the last match. I would rather read it from getScreenAdsMap(screen).get(position), so "which window wins at a shared position" is answered in exactly one place. Building a map for a single lookup costs a little, but these lists are short window lists from the server, and the result is consistent by construction.

The checksum overload takes a different number of parameters from the existing getAdsCheckSumList(List<MazAdDTO>), so overload resolution stays unambiguous. A call with a bare null argument still resolves to the one-argument version and still returns null. The overload only chains getWindowAds into the existing method, so its null-for-no-list contract carries over. A window with no stored ads gives null, not an empty list, which matches what callers now get from get(key) followed by getAdsCheckSumList.

Null screens need a decision. In getScreenAdsMap, a null screen compared with == would match any window whose getScreen() is null. That would return a map of unclassified windows, which nobody asked for. So a null screen returns an empty map before the loop, and getAdsWindow(null, n) therefore returns null. getWindowAds and the checksum overload go through getAdsCheckSumMapKey, which calls screen.toString(). They throw NullPointerException on a null screen, just as building the key by hand does now. I keep that, since a silent null there could hide a caller's bug. I note on the key method that these lookups build their key there.

Examples with values. Take an extended list of A at HOME_CATEGORIES position 2, then B at HOME_CATEGORIES position 2, then C at HOME_CATEGORIES position 5. Today getHomeAdsMap gives {2: B, 5: C}, and after the change it gives the same. getScreenAdsMap(HOME_CATEGORIES) gives that same map. getAdsWindow(HOME_CATEGORIES, 2) gives B, getAdsWindow(HOME_CATEGORIES, 3) gives null, and getScreenAdsMap(null) gives {}.

Now suppose the ads map holds "HOME_CATEGORIES_2" mapped to two ads with image checksums "x1" and "x2". Today a caller writes getAdsCheckSumList(getAdsCheckSumMap().get(getAdsCheckSumMapKey(HOME_CATEGORIES, 2))) and gets ["x1", "x2"]. After the change, getAdsCheckSumList(HOME_CATEGORIES, 2) gives the same ["x1", "x2"] in the same order, and getWindowAds(HOME_CATEGORIES, 2) returns the held list itself. For position 3, which has no entry, both give null.

Nothing existing is renamed or changes behaviour. The setters, getters, the singleton, the key format and getAdsCheckSumMap keep their behaviour. The comments need care. The adsCheckSumMap field says it is filled only through the map returned by getAdsCheckSumMap. That stays true, because getWindowAds only reads, so I only add that it can also be read through the new lookup. The class comment gains a line saying lookups work for any screen. The overwrite comment moves with the loop into getScreenAdsMap, worded for any screen. getHomeAdsMap's own comment stays.

getWindowAds returns the list held in the map, not a copy, like getAdsCheckSumMap. A caller that changes it changes what the manager holds. I say so in its comment so nobody assumes a defensive copy. getScreenAdsMap, by contrast, builds a new map each call, and I keep the remark that editing it changes nothing held here.

A test should pin the following. getHomeAdsMap still returns the later window for a shared home position, and ignores windows whose screen is not HOME_CATEGORIES. getScreenAdsMap returns an empty map for null and for a screen with no windows. getAdsWindow returns null for an unused position. getAdsCheckSumList(screen, position) returns null when nothing is stored and the checksums in list order when something is. getWindowAds(null, 0) still throws NullPointerException. A check that getWindowAds returns the same instance that was put into getAdsCheckSumMap guards the no-copy behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the app's own ads: the ad windows received from the server, and the ads of each window
- * placed on a screen, keyed by getAdsCheckSumMapKey(screen, position).
+ * placed on a screen, keyed by getAdsCheckSumMapKey(screen, position). Windows, their ads and
+ * their ads' checksums can be looked up by screen and position for any screen, not only home.
  */
 public class AdsManager {
 
@@ -38,7 +39,7 @@
 	private List<MazAdsExtendedWindowDTO> adsExtendedWindowDTOList = new ArrayList<MazAdsExtendedWindowDTO>();
 	/**
 	 * Starts empty and has no setter; it is filled only through the map returned by
-	 * getAdsCheckSumMap.
+	 * getAdsCheckSumMap, and read through that map or through getWindowAds.
 	 */
 	private HashMap<String, List<MazAdDTO>> adsCheckSumMap = new HashMap<String, List<MazAdDTO>>();
 
@@ -56,7 +57,8 @@
 	 * Key of the ads of the window at the given position of a screen, e.g. "HOME_CATEGORIES_2".
 	 */
 	public static String getAdsCheckSumMapKey(MazAdApplicableScreensEnum screen, int position) {
-		// Uses the enum's toString, so a null screen throws NullPointerException.
+		// Uses the enum's toString, so a null screen throws NullPointerException. The lookups by
+		// screen and position below build their key here, so they throw for a null screen too.
 		return screen.toString() + "_" + position;
 	}
 
@@ -84,6 +86,14 @@
 	}
 
 	/**
+	 * The ads stored for the window at the given position of a screen, or null if none are
+	 * stored. This is the held list itself, not a copy, as from getAdsCheckSumMap.
+	 */
+	public List<MazAdDTO> getWindowAds(MazAdApplicableScreensEnum screen, int position) {
+		return adsCheckSumMap.get(getAdsCheckSumMapKey(screen, position));
+	}
+
+	/**
 	 * The image checksums of the ads, in their order; null for no list.
 	 */
 	public List<String> getAdsCheckSumList(List<MazAdDTO> ads) {
@@ -98,19 +108,44 @@
 	}
 
 	/**
+	 * The image checksums of the ads stored for the window at the given position of a screen, in
+	 * their order; null if no ads are stored for that window.
+	 */
+	public List<String> getAdsCheckSumList(MazAdApplicableScreensEnum screen, int position) {
+		return getAdsCheckSumList(getWindowAds(screen, position));
+	}
+
+	/**
 	 * The ad windows of the home screen, by the position of the category they show above.
 	 */
 	public HashMap<Integer, MazAdsExtendedWindowDTO> getHomeAdsMap() {
-		HashMap<Integer, MazAdsExtendedWindowDTO> homeAdsMap = new HashMap<Integer, MazAdsExtendedWindowDTO>();
+		return getScreenAdsMap(MazAdApplicableScreensEnum.HOME_CATEGORIES);
+	}
+
+	/**
+	 * The ad windows of the given screen, by their position; empty for a null screen.
+	 */
+	public HashMap<Integer, MazAdsExtendedWindowDTO> getScreenAdsMap(MazAdApplicableScreensEnum screen) {
+		HashMap<Integer, MazAdsExtendedWindowDTO> screenAdsMap = new HashMap<Integer, MazAdsExtendedWindowDTO>();
+		if (screen == null)
+			return screenAdsMap;
 		for (MazAdsExtendedWindowDTO window : adsExtendedWindowDTOList) {
-			if (window.getScreen() == MazAdApplicableScreensEnum.HOME_CATEGORIES) {
-				// Windows that share a position overwrite one another. With two home windows at
-				// position 2, the one later in the list is kept. The map is built anew on each
-				// call, so editing it changes nothing held here.
-				homeAdsMap.put(window.getPosition(), window);
+			if (window.getScreen() == screen) {
+				// Windows that share a position overwrite one another. With two windows of the
+				// screen at position 2, the one later in the list is kept. The map is built anew
+				// on each call, so editing it changes nothing held here.
+				screenAdsMap.put(window.getPosition(), window);
 			}
 		}
-		return homeAdsMap;
+		return screenAdsMap;
+	}
+
+	/**
+	 * The ad window at the given position of a screen, or null if there is none. Of windows that
+	 * share the position, the one later in the list is returned, as in getScreenAdsMap.
+	 */
+	public MazAdsExtendedWindowDTO getAdsWindow(MazAdApplicableScreensEnum screen, int position) {
+		return getScreenAdsMap(screen).get(position);
 	}
 
 }
